The user centre tests say dark mode is "kept", but they only check that a preference is written and that AppCompat's night mode changes while the app is still open. Nothing checks that the app reads the stored choice back when it is started again. Nothing checks that signing out, which wipes the user's data, leaves the device-wide display setting alone. Both are things a user notices at once. The tests should cover both. The dark-mode test should also confirm that switching off is stored. Its repeated steps should read more plainly.

Today `darkModeIsKeptAndUsed` opens settings by swiping up and tapping 设置, then taps `switch_btn`. It asserts that `isDark` is true in the "config" preferences and that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. It then goes back and compares bar and text lightness. It does the same again for switching off, but there it only asserts `MODE_NIGHT_NO`. It never looks at the stored flag after the second tap. It also never closes the app. So "kept" really means "written". If the launch path stopped reading `isDark`, every current assertion would still pass.

There is a trap in testing the restart. AppCompat's default night mode is static state. Closing the `AppHost` does not reset it. Say I toggle dark mode on, close the host, open a new one and assert `MODE_NIGHT_YES`. The assertion passes whether or not the app read the preference, because the value is left over from the tap. To make the check mean something, I put the static default back to `MODE_NIGHT_NO` between closing and relaunching. Then the only thing that can turn it dark again is the stored `isDark`. Take the concrete run. Before the restart the pair is (`isDark` true, mode `MODE_NIGHT_YES`). After the reset it is (true, `MODE_NIGHT_NO`). After the relaunch the test expects (true, `MODE_NIGHT_YES`), a dark bar and a light 个人资料 text. Without the reset, a launcher that ignores preferences would wrongly pass.

Relaunching needs the same steps `setUp` performs: a new `AppHost`, setting `c.dpstatus.updated`, `launch()`, `Main.home(host)` and tapping 我的. I move those steps into a private `open()` that `setUp` calls. The restart test calls it again after `host.close()`, so both starts are built the same way. `open()` keeps `throws Exception` as `setUp` had, so the new tests that call it declare it too. Reassigning `host` means `tearDown` closes the second host, not the first. The first one is already closed by then. `Main.home` on an app whose user is already signed in probably just lands on the home tabs again. That is the same path a second cold start takes, but it still has to be confirmed when the test runs.

The second gap is signing out. `signingOutLeadsToThePortal` checks that the server forgets the user and that `p.user.id` becomes an empty string. Dark mode lives in a separate "config" preferences file and in AppCompat's global default. It is a setting of the device, not of the account. The new test switches dark mode on, goes back, swipes up to 退出登录 and taps it. It asserts the portal is on top, that `isDark` is still true and that the night mode is still `MODE_NIGHT_YES`. A clean-up on sign-out that cleared every preference file, or reset AppCompat, would fail this test.

Because the tests now leave the static night mode in different states, I reset it to `MODE_NIGHT_NO` in `tearDown` after closing the host. That matches what `darkModeIsKeptAndUsed` already leaves behind when it finishes, so no existing test starts from a new state. Without the reset, the sign-out test would leave `MODE_NIGHT_YES` for whichever test JUnit runs next. The restart test also sets `MODE_NIGHT_NO` itself before relaunching. That way its meaning does not depend on `tearDown` having run first.

The dark-mode test repeats the same long casts. It reads `((ColorDrawable) host.find("bar_layout").getBackground()).getColor()` for the bar, `((TextView) host.find(...)).getCurrentTextColor()` for a text, and the full `getSharedPreferences("config", Context.MODE_PRIVATE)` chain. With two more tests using them, I pull them into small helpers: `barColour()`, `textColour(String)`, `prefs()`, and `openSettings()` for the swipe-then-tap. The tests then read as what they check. `light` stays exactly as it is, with its threshold of sums above 384. The helpers only feed it the same colours as before.

I also sharpen the existing test. After the second `switch_btn` tap it now asserts `assertFalse(prefs().getBoolean("isDark", true))`. The default of true matters. A missing key must fail the check, not pass it. So the check proves that switching off writes false, not merely that nothing was written. The restart test ends with the same check after switching off on the relaunched app. So the stored flag is shown to follow the switch on both starts. This also leaves the static mode at `MODE_NIGHT_NO`.

No assertion is dropped or loosened. The colour comparisons keep their exact shape, including `!light(Style.green2)` in dark mode. The only difference is that the operands come from helpers. `signingOutLeadsToThePortal` and `theRowsShowTheUsersDataAndOpenItsPages` are unchanged. The sign-out test keeps its own swipe before 退出登录, because that row is not behind `openSettings()`.

`prefs()` returns `SharedPreferences`, so that import is needed. The new check needs `assertFalse`. Both are platform and JUnit classes the file already uses alongside their siblings. The file header and the class comment mention dark mode only as stored and followed. I extend both to say that it comes back after a restart and outlives signing out, so the comments stay true of what the class checks.

I considered folding the restart into `darkModeIsKeptAndUsed` itself. I keep it separate. That test already toggles twice and checks both directions in one app session. A restart in the middle would tie three concerns into one failure message. A separate test also states the expectation plainly in its name. The same goes for sign-out. Adding dark-mode checks into `signingOutLeadsToThePortal` would make that test depend on the settings page for no reason of its own.

As for edge cases, the restart test relies on Robolectric keeping the same application, and so the same preference files, across the two hosts within one test. That is how `RuntimeEnvironment.getApplication()` behaves for one test method. If the `new AppHost()` in `open()` throws during the relaunch, `tearDown` closes the already closed first host. That only happens when the test is failing anyway.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the user centre tab, which setUp opens after launching and going home. The
  * tests check the rows' texts and the profile page. They check that dark mode is stored in the
- * "config" preferences and that AppCompat's night mode follows it. Colours are compared only by
- * lightness, through light. Signing out leads to the portal, removes the server's user and empties
- * the pool's user id.
+ * "config" preferences and that AppCompat's night mode follows it, that the stored choice turns the
+ * app dark again after a restart, and that signing out leaves it alone. Colours are compared only
+ * by lightness, through light. Signing out leads to the portal, removes the server's user and
+ * empties the pool's user id.
  */
 package cn.net.eldatia.liantigou.finance.units.user_center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AppCompatDelegate;
@@ -29,16 +31,22 @@
 import cn.net.liantigou.pdu.Pdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The user centre tab, its profile and settings pages, dark mode and signing out. */
+/** The user centre tab, its profile and settings pages, dark mode across restarts and signing out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     private AppHost host;
 
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /** Starts a fresh host, goes home and opens the user centre tab, as each test begins. */
+    private void open() throws Exception {
         host = new AppHost();
         Pdu.dp.set("c.dpstatus.updated", "1");
         host.launch();
@@ -49,6 +57,8 @@
     @After
     public void tearDown() {
         host.close();
+        // AppCompat's default night mode is static and would otherwise leak into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -66,25 +76,43 @@
 
     @Test
     public void darkModeIsKeptAndUsed() {
-        // 设置 lies below the fold, so the page is swiped up before the tap.
-        host.swipe("up");
-        host.tap("设置");
+        // 设置 lies below the fold, so openSettings swipes the page up before the tap.
+        openSettings();
         // The switch stores isDark and sets AppCompat's default night mode.
         host.tap("switch_btn");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isDark", false));
+        assertTrue(prefs().getBoolean("isDark", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // the user centre below shows it too: a dark bar, light texts (and dark grounds behind the pages' texts)
         host.back();
         // Only lightness is compared, not exact colours: the bar turns dark, the texts light, and
         // Style.green2 dark.
-        assertTrue(!light(((ColorDrawable) host.find("bar_layout").getBackground()).getColor()) && light(((TextView) host.find("个人资料")).getCurrentTextColor()) && !light(Style.green2));
-        host.swipe("up");
-        host.tap("设置");
+        assertTrue(!light(barColour()) && light(textColour("个人资料")) && !light(Style.green2));
+        openSettings();
         host.tap("switch_btn");
+        // Switching off is stored as false; a missing key would fail too.
+        assertFalse(prefs().getBoolean("isDark", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         host.back();
         // Switching back restores a light bar and dark texts.
-        assertTrue(light(((ColorDrawable) host.find("bar_layout").getBackground()).getColor()) && !light(((TextView) host.find("个人资料")).getCurrentTextColor()));
+        assertTrue(light(barColour()) && !light(textColour("个人资料")));
+    }
+
+    @Test
+    public void darkModeSurvivesARestart() throws Exception {
+        openSettings();
+        host.tap("switch_btn");
+        host.close();
+        // AppCompat's default is static and outlives the closed host, so it is put back to light
+        // here: only the stored isDark can turn the relaunched app dark again.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        open();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(!light(barColour()) && light(textColour("个人资料")));
+        // Switching off on the relaunched app is stored as well.
+        openSettings();
+        host.tap("switch_btn");
+        assertFalse(prefs().getBoolean("isDark", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -93,6 +121,25 @@
      */
     private static boolean light(int colour) {
         return Color.red(colour) + Color.green(colour) + Color.blue(colour) > 3 * 0x80;
+    }
+
+    /** Swipes the user centre up, since 设置 lies below the fold, and opens the settings page. */
+    private void openSettings() {
+        host.swipe("up");
+        host.tap("设置");
+    }
+
+    /** The "config" preferences in which the settings page keeps isDark. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private int barColour() {
+        return ((ColorDrawable) host.find("bar_layout").getBackground()).getColor();
+    }
+
+    private int textColour(String text) {
+        return ((TextView) host.find(text)).getCurrentTextColor();
     }
 
     @Test
@@ -108,4 +155,18 @@
         // Signing out clears the pool's user id to an empty string.
         assertEquals("", Pdu.dp.get("p.user.id"));
     }
+
+    @Test
+    public void darkModeOutlivesSigningOut() {
+        openSettings();
+        host.tap("switch_btn");
+        host.back();
+        // 退出登录 is the last row, below the screen's fold.
+        host.swipe("up");
+        host.tap("退出登录");
+        assertTrue(host.screen(), host.top() instanceof PortalActivity);
+        // Dark mode belongs to the device, not the user, so signing out neither clears nor undoes it.
+        assertTrue(prefs().getBoolean("isDark", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
